The transfer confirmation screen always closes three back stack entries when the user leaves it. That only suits a transfer flow of one particular length: a shorter route closes screens the user opened earlier, and a longer one leaves stale transfer screens behind. Let the code that opens the confirmation say how many entries to close. Negative numbers should be rejected, and callers that say nothing must keep today's three.

When the user leaves the confirmation, gotoNext logs the back stack depth and then calls popBackStackImmediate three times in a row before going home. The depth plays no part in the decision. Three is a guess about how the user arrived, built into the screen that knows least about it. The fragment that opens the confirmation knows its own route, and it already hands over the tickets, recipient and expiry through setters, so a further optional setter is the natural place for this number.

I considered deriving the count from the logged depth, but the depth says only how many entries exist, not how many belong to the transfer. Popping all of them would change what happens today for any stack deeper than three. Popping to a named entry would be tidier in principle, but it needs every transaction in the flow to carry a name, and I would have to check whether they do. A plain count keeps the change inside this fragment, and its default of three leaves existing callers alone. TmTransferRecipientFragment sets only tickets, recipient and expiration, so it keeps getting three.

With a depth of 5 and no count given, the present lines pop three entries and leave 2, and the new loop does the same. If a shorter route needs only two closed, the present lines still take three and leave 2, while a count of 2 leaves 3. With a depth of 1, the present code pops once and then makes two calls that return false. The loop pops once, gets false on the second call and stops, so the stack ends up empty either way. Stopping at the first false also means an overly large count does no pointless work.

Zero is a sensible value: nothing is popped and goHome still runs. A negative count can only be a caller's mistake, and the loop would silently treat it like zero, so the setter throws IllegalArgumentException where the mistake is made. The number is read only when the user leaves, so unlike the values used while binding the view it may be set later; the class comment has to say so, and its mention of three pops needs the same correction. I keep fetching the activity on each pass, as the three calls do now. A count above three therefore relies on the fragment still having its activity after more pops than today, which should be checked on a real flow before anyone uses one.

A test should pin down the default first: with five entries and no count set, two remain. Then a count of 2 on the same stack leaves three, a count of 0 leaves all five, a count larger than the stack empties it without failing, and -1 is refused. In each accepted case the selected events are still cleared and the user still ends up at home.

@@ -3,7 +3,8 @@
  * offer expiry, an optional message, and a count of events and seats. The setters must be called
  * before bindWidgets runs, because it reads the tickets, recipient, message and expiry at that
  * point. Both the View Events button and the action bar action call gotoNext. gotoNext clears the
- * selected events, pops the back stack three times and goes home.
+ * selected events, pops the back stack three times, or as often as setScreensToClose asked for,
+ * and goes home. That count is read only then, so it may be set later than the other values.
  */
 package com.dranotix.amgr.sdk.fragment;
 
@@ -68,6 +69,21 @@
      * Formatted through TmUiUtils.getExpiresStringEx when the view is bound.
      */
     public void setExpiration(String expiration) { mTransferExpiration = expiration; }
+
+    private static final int DEFAULT_SCREENS_TO_CLOSE = 3;
+    private int             mScreensToClose   = DEFAULT_SCREENS_TO_CLOSE;
+
+    /**
+     * Sets how many back stack entries are closed when the user leaves this screen. Optional, for
+     * transfer flows that are shorter or longer than the usual three entries.
+     * @param screensToClose	entries to pop before going home; 0 pops nothing
+     */
+    public void setScreensToClose(int screensToClose) {
+        if (screensToClose < 0) {
+            throw new IllegalArgumentException("screensToClose must not be negative: " + screensToClose);
+        }
+        this.mScreensToClose = screensToClose;
+    }
 
     @Override
     int getLayout() { return R.layout.tm_tickets_transferred; }
@@ -155,12 +171,14 @@
         TmLocal.clearSelectedEvents();
         // Pop everything up to the main top level
         int depth = getActivity().getSupportFragmentManager().getBackStackEntryCount();
-        // Depth is only logged. Exactly three pops are tried whatever the depth, and
+        // Depth is only logged. At most mScreensToClose entries are popped whatever the depth, and
         // popBackStackImmediate returns false once the stack is empty.
         Log.v(TAG, "Depth is: " + depth);
-        getActivity().getSupportFragmentManager().popBackStackImmediate();
-        getActivity().getSupportFragmentManager().popBackStackImmediate();
-        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        for (int i = 0; i < mScreensToClose; i++) {
+            if (!getActivity().getSupportFragmentManager().popBackStackImmediate()) {
+                break;
+            }
+        }
 
         goHome("next");
     }
